The calling-list menu spells out each tile twice: once when a tap hands a tag to the interstitial helper, and again in the ad callback that turns the tag back into a screen. The two lists have to agree character for character. A typo, or a tile added to one list but not the other, quietly opens nothing, and a null tag from the helper crashes the menu. Each tile should be declared once, together with its view, tag and destination, so the tap and the callback cannot drift apart. A tag that matches no tile, including a null one, should start nothing rather than throw.

Today the activity holds two parallel switch statements. In `onClick`, a switch on `view.getId()` picks a literal tag such as "finder_call" or "sim_info" and passes it to `method.interstitialAdShow(0, tag, "0", true)`. Later, the anonymous `InterstitialAdView` field gets `position(pos, adtype, back)` and switches on `adtype` with its own copy of the same seven literals, each case starting one activity. The comment above that switch says it plainly: the case labels must match the tags passed in `onClick` exactly.

That is the weakness. Nothing ties a view id to its destination except two hand-kept lists in different parts of the class. If someone adds an eighth tile to `onClick` and forgets the callback, or writes "vehical_info" in one place because the view is called `btn_vehical`, the tap shows the ad and then goes nowhere. It does not fail to compile or warn; the string switch simply has no match. The header comment admits it too: a tag with no matching case starts nothing.

The second, smaller problem is the null case the old comment warns about. A switch on a String calls `hashCode()` on the value, so a null `adtype` throws NullPointerException inside the callback. I have no reason to think the helper ever passes null, but the callback is the only place where the activity reacts to outside input, and crashing the menu there is a poor outcome compared with not navigating.

I want one table that lists each tile once: its view id, its tag, and its target class. I will keep it as two static maps filled by one static helper, `addTile(viewId, tag, target)`. `TILE_TAGS` maps the view id to the tag, and `TAG_TARGETS` maps the tag to the activity class. Because both maps are always filled by the same call, a tag cannot exist on the tap side without a destination, and the reverse cannot happen either. The helper also refuses to register a view id or a tag twice and throws IllegalStateException. If two tiles ever shared a tag, one of them would silently open the other's screen, and I would rather that fail when the class loads than at the moment a user taps.

I considered a single map keyed by view id that holds a small tile object with the tag and the class. The callback only receives the tag, though, so it would have to scan that map's values to find a match. Two maps filled together give a direct lookup on both sides and need no extra type. I also considered keeping the switch in the callback and only moving the `onClick` tags into constants. That keeps the two lists and merely renames their elements, so the drift problem stays.

The tags themselves do not change. "finder_call", "std_info", "isd_info", "pin_info", "vehicle_info", "device_info" and "sim_info" are what the helper receives today. `Method` may key ad behaviour on them, so they stay exactly as they are. The other arguments stay 0, "0" and true for every tile, and I keep the comment that says only the tag changes the destination.

The callback becomes a lookup: `TAG_TARGETS.get(adtype)`, and if the result is not null it starts the activity with `new Intent(MainActivity_callingList.this, target)`. `HashMap.get(null)` returns null and does not throw, so a null tag now starts nothing. That is the one behaviour a caller could notice, and the task asks for it. An unregistered tag behaves exactly as before: nothing starts. The callback still ignores `pos` and `back`, so the field comment that says so remains true and needs no change.

`onClick` turns into a lookup as well. If the id is not in `TILE_TAGS`, it returns without calling the helper. That matches the old switch, which had no default branch, so a click from an unknown view did nothing then too. Otherwise it calls `interstitialAdShow` with the looked-up tag. `method` is still assigned at the end of `onCreate`, and clicks only arrive after `onCreate` returns, so that comment stays accurate.

`bindview` still assigns the seven `LinearLayout` fields. Other code in the package may read them, and removing them is not part of this work. The listener registration moves into a loop over `TILE_TAGS.keySet()`, calling `findViewById(viewId).setOnClickListener(this)`. That way a tile in the table is always clickable, and a view outside the table never gets this listener. The order in which listeners are attached changes to map order, which has no visible effect. A registered id that is missing from the layout gives a NullPointerException in `bindview`, just as the old explicit `setOnClickListener` calls did.

The static block sits after the two map declarations, so both maps exist when it runs. It calls `addTile`, which is declared further down. A static method can be called from a static initializer regardless of where it appears in the class, so that is fine. R.id values are read at class initialisation, which is fine in the app module. The activity classes are all in this package, so no new imports are needed for them. I only need `java.util.HashMap` and `java.util.Map`, placed after the project imports.

Take a tap on the SIM tile. Today `onClick` matches `R.id.btn_sim_info`, passes "sim_info", and the callback's switch matches "sim_info" and starts SimPortDetails_Activity. With the table, `TILE_TAGS.get(R.id.btn_sim_info)` gives "sim_info", the helper is called with it, and `TAG_TARGETS.get("sim_info")` gives SimPortDetails_Activity.class. The same screen starts. The existing test, which clicks `R.id.btn_sim_info` from a started menu and expects SimPortDetails_Activity, should therefore still pass, provided the test's `Method` stand-in calls back with the tag it was given, as it must today.

Now take a callback with `adtype` null. Today the switch throws NullPointerException out of `position`. With the new lines, `TAG_TARGETS.get(null)` is null, the `if` is skipped, and the menu stays where it is. A callback with "vehical_info" starts nothing both before and after. The difference is that such a tag can no longer come from `onClick`, because every tag it sends was registered together with its target.

Tests should pin down three things. First, every one of the seven tiles still reaches its own screen. Second, calling the `InterstitialAdView` callback directly with null or an unknown tag starts no activity and does not throw. Third, a duplicate registration fails. That last one is awkward to test without touching the static table, so it is mainly a guard for the next person who adds a tile.

Several comments have to move with the code. The header comment describes the callback as mapping the tag back to an activity on its own. It now says that one table feeds both sides and that an unregistered or null tag starts nothing. The old comment about the string switch throwing on null and the case labels needing to match is gone, replaced by one describing the lookup. The note about identical arguments stays in `onClick`, shortened to one line.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with seven tiles. Each tap does not open a screen directly: it calls
- * Method.interstitialAdShow with a tag string. The anonymous InterstitialAdView callback maps that
- * same tag back to the activity to start. So navigation depends on Method calling position with
- * the tag it was given, and a tag with no matching case starts nothing. firstfb1 is a public
+ * Method.interstitialAdShow with a tag string. One table registers every tile's view id, tag and
+ * destination; onClick reads the tag from it and the anonymous InterstitialAdView callback reads
+ * the activity to start from it. So navigation depends on Method calling position with the tag it
+ * was given, and a tag that is not in the table (or is null) starts nothing. firstfb1 is a public
  * static flag; DeviceDescribe_Activity and PINDetailsCode_Activity set it to true when the user
  * goes back.
  */
@@ -19,11 +20,37 @@
 import com.evtelin.mobiletrack.CommonFold.Method;
 import com.evtelin.mobiletrack.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity_callingList extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout caller_finder, btn_std, btn_isd, btn_pin, btn_vehical, btn_device_info, btn_sim_info;
     public static boolean firstfb1;
     private Method method;
+
+    // The single list of tiles. A tile's view id gives the tag passed to Method, and that tag
+    // gives the activity the callback starts, so the two never have to be kept in step by hand.
+    private static final Map<Integer, String> TILE_TAGS = new HashMap<>();
+    private static final Map<String, Class<?>> TAG_TARGETS = new HashMap<>();
+
+    static {
+        addTile(R.id.caller_finder, "finder_call", Search_NumberView_Activity.class);
+        addTile(R.id.btn_std, "std_info", STDViewCodesDetails_Activity.class);
+        addTile(R.id.btn_isd, "isd_info", ISDGetCodesActivity.class);
+        addTile(R.id.btn_pin, "pin_info", PINDetailsCode_Activity.class);
+        addTile(R.id.btn_vehical, "vehicle_info", VehicleSeriesCode_Activity.class);
+        addTile(R.id.btn_device_info, "device_info", DeviceDescribe_Activity.class);
+        addTile(R.id.btn_sim_info, "sim_info", SimPortDetails_Activity.class);
+    }
+
+    private static void addTile(int viewId, String tag, Class<?> target) {
+        if (TILE_TAGS.containsKey(viewId) || TAG_TARGETS.containsKey(tag)) {
+            throw new IllegalStateException("Tile registered twice: " + tag);
+        }
+        TILE_TAGS.put(viewId, tag);
+        TAG_TARGETS.put(tag, target);
+    }
 
     /**
      * This is created as a field initializer, so it already exists when Method receives it in
@@ -34,30 +61,11 @@
         @Override
         public void position(int pos, String adtype, String back) {
 
-            // A string switch throws NullPointerException on a null adtype. The case labels must
-            // match the tags passed in onClick exactly.
-            switch (adtype) {
-                case "finder_call":
-                    startActivity(new Intent(MainActivity_callingList.this, Search_NumberView_Activity.class));
-                    break;
-                case "std_info":
-                    startActivity(new Intent(MainActivity_callingList.this, STDViewCodesDetails_Activity.class));
-                    break;
-                case "isd_info":
-                    startActivity(new Intent(MainActivity_callingList.this, ISDGetCodesActivity.class));
-                    break;
-                case "pin_info":
-                    startActivity(new Intent(MainActivity_callingList.this, PINDetailsCode_Activity.class));
-                    break;
-                case "vehicle_info":
-                    startActivity(new Intent(MainActivity_callingList.this, VehicleSeriesCode_Activity.class));
-                    break;
-                case "device_info":
-                    startActivity(new Intent(MainActivity_callingList.this, DeviceDescribe_Activity.class));
-                    break;
-                case "sim_info":
-                    startActivity(new Intent(MainActivity_callingList.this, SimPortDetails_Activity.class));
-                    break;
+            // The tag comes from the same table onClick used, so every tile has a destination.
+            // A tag that is not registered, or a null one, starts nothing.
+            Class<?> target = TAG_TARGETS.get(adtype);
+            if (target != null) {
+                startActivity(new Intent(MainActivity_callingList.this, target));
             }
 
 
@@ -79,51 +87,28 @@
 
     private void bindview() {
         caller_finder = findViewById(R.id.caller_finder);
-        caller_finder.setOnClickListener(this);
         btn_std = findViewById(R.id.btn_std);
-        btn_std.setOnClickListener(this);
         btn_isd = findViewById(R.id.btn_isd);
-        btn_isd.setOnClickListener(this);
         btn_pin = findViewById(R.id.btn_pin);
-        btn_pin.setOnClickListener(this);
         btn_vehical = findViewById(R.id.btn_vehical);
-        btn_vehical.setOnClickListener(this);
         btn_device_info = findViewById(R.id.btn_device_info);
-        btn_device_info.setOnClickListener(this);
         btn_sim_info = findViewById(R.id.btn_sim_info);
-        btn_sim_info.setOnClickListener(this);
+
+        // Every registered tile, and only those, gets this activity as its click listener.
+        for (int viewId : TILE_TAGS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.caller_finder:
+        String tag = TILE_TAGS.get(view.getId());
+        if (tag == null) {
+            return;
+        }
 
-                // Every tile passes the same 0, "0" and true; only the tag changes the
-                // destination.
-                method.interstitialAdShow(0, "finder_call", "0", true);
-
-                break;
-            case R.id.btn_std:
-                method.interstitialAdShow(0, "std_info", "0", true);
-                break;
-            case R.id.btn_isd:
-                method.interstitialAdShow(0, "isd_info", "0", true);
-                break;
-            case R.id.btn_pin:
-                method.interstitialAdShow(0, "pin_info", "0", true);
-                break;
-            case R.id.btn_vehical:
-                method.interstitialAdShow(0, "vehicle_info", "0", true);
-                break;
-            case R.id.btn_device_info:
-                method.interstitialAdShow(0, "device_info", "0", true);
-                break;
-            case R.id.btn_sim_info:
-                method.interstitialAdShow(0, "sim_info", "0", true);
-                break;
-
-        }
+        // Every tile passes the same 0, "0" and true; only the tag changes the destination.
+        method.interstitialAdShow(0, tag, "0", true);
     }
 
     @Override
